The cloud-space order list can show the same order twice. When the next page is appended and the server's paging has shifted, or the same page is loaded again, every order in the response is added even if a row with that order number is already on screen. The result is duplicate purchase rows. Separately, if the adapter's list is ever missing when data arrives, the incoming orders are silently dropped. The list should show each order number at most once and never lose the orders it is given. Both when replacing and when appending.

The adapter keeps one list of RespOrdersBean.RespOrders and offers two ways to fill it. notifyMessages clears the list and adds everything it is handed, and addMessages appends everything it is handed for the next page. Neither looks at what the orders are. An order is identified by its order number, which is what the last text view of each row shows via getOrderNum, yet the adapter never compares order numbers. Any overlap between what is already shown and what arrives is shown twice.

Overlap is easy to get with paged order history. If a new purchase lands between two page requests, offset-based paging on the server pushes the last order of page one onto page two. The app also appends the same page again when a load is repeated, and the caller in the activity always goes through addMessages. Suppose the list holds orders numbered "1001" and "1002" and addMessages receives "1002" and "1003". Today the list becomes 1001, 1002, 1002, 1003, four rows for three purchases. For a purchase record that reads like a double charge. The wanted list is 1001, 1002, 1003.

Both methods also have a null branch that is wrong in the same way. When mList is null they create an empty list and stop there, so the orders passed in that call are dropped. With notifyMessages and a non-empty list, the adapter would show nothing. That branch should create the list and then go on to fill it like the normal path.

I want one private helper that both methods use. It collects the order numbers already in mList into a HashSet, then walks the incoming list in order and adds each order whose number is not yet in the set, putting the number in the set as it goes. This also collapses duplicates inside a single response. notifyMessages becomes: make sure the list exists, log as before, clear, append through the helper, and call notifyDataSetChanged. The old special case for an empty argument is no longer needed, because clearing and then appending nothing leaves the list empty, just as it did. addMessages becomes: make sure the list exists, append through the helper, and call notifyDataSetChanged. I keep the full redraw rather than switching to range notifications, because the class comment promises a full redraw and changing that is a different task.

One alternative is to drop duplicates in the activity before calling addMessages. But the adapter is the only place that knows what is already displayed, and every caller would need the same check. Another is to use equals on the beans. That depends on how the bean class defines equality, which probably falls back to identity, and two parsed copies of the same order would never match. The order number is the identity this screen already shows the user.

I hold the order number in an Object local and keep the set as a Set<Object>. That works whether getOrderNum returns a String or a number type, and a null check on the local compiles in either case. Orders without an order number cannot be matched, so they are always added rather than treated as duplicates of each other. That is the same behaviour as today for such rows. When an order number appears twice, the first occurrence wins. Rows already on screen therefore keep their position and content, and a later copy with the same number is skipped. This needs java.util.HashSet and java.util.Set imported. The class comment should also say that repeated order numbers are not added again, since it describes how the list is filled.

A test should cover a few cases. notifyMessages with "1001", "1002" then addMessages with "1002", "1003" should give three rows in that order. notifyMessages with an empty list after content should leave getItemCount at zero. A single response that holds "1001" twice should give one row. Two orders with a null order number should both be kept. After notifyMessages with "1002" following earlier content holding "1002", the new bean should be shown, because clearing comes before the duplicate check.

What callers see changes only where orders repeat. addMessages from the activity still compiles the same way and still redraws the list. Responses without repeated order numbers give the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows purchased cloud-space plan orders in a RecyclerView, one RespOrders per row. Callers
  * replace the contents with notifyMessages or append further pages with addMessages, and each
- * change redraws the whole list. onBindViewHolder copies each order's fields straight into text
+ * change redraws the whole list. Orders are matched by order number, so an order already in the
+ * list is not added a second time when pages overlap or repeat. onBindViewHolder copies each
+ * order's fields straight into text
  * views.
  */
 package com.obdator.bsd.adapter;
@@ -20,7 +22,9 @@
 import com.ralnolor.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSpaceOrderAdapter extends RecyclerView.Adapter<CloudSpaceOrderAdapter.CloudSpaceOrderHolder> {
     private Context mContext;
@@ -45,15 +49,10 @@
     public void notifyMessages(List<RespOrdersBean.RespOrders> messageBeans) {
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            LogUtil.d("L-WL", "notifyMessages: ");
-            if (messageBeans.isEmpty()) {
-                mList.clear();
-            } else {
-                mList.clear();
-                mList.addAll(messageBeans);
-            }
         }
+        LogUtil.d("L-WL", "notifyMessages: ");
+        mList.clear();
+        appendOrders(messageBeans);
         notifyDataSetChanged();
     }
 
@@ -63,10 +62,29 @@
     public void addMessages(List<RespOrdersBean.RespOrders> list) {
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            mList.addAll(list);
         }
+        appendOrders(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders whose order number is not in the list yet, keeping their order. Orders
+     * without an order number cannot be matched and are always added.
+     */
+    private void appendOrders(List<RespOrdersBean.RespOrders> orders) {
+        Set<Object> seen = new HashSet<>();
+        for (RespOrdersBean.RespOrders order : mList) {
+            Object orderNum = order.getOrderNum();
+            if (orderNum != null) {
+                seen.add(orderNum);
+            }
+        }
+        for (RespOrdersBean.RespOrders order : orders) {
+            Object orderNum = order.getOrderNum();
+            if (orderNum == null || seen.add(orderNum)) {
+                mList.add(order);
+            }
+        }
     }
 
     @NonNull
